A feed row knows how to open a blog, bbs or blink entry, but the entry it would open is kept in a private field that starts out empty, so a screen has no way to give the row its entry, and a tap ends without doing anything. The feed needs to be able to hand each row its entry, including when a row is reused, and a tap should then open it. Rows whose entry has no screen to open should not react to taps. A screen should also be able, optionally, to handle the opening itself.

The routing in routeByProduct is complete for three kinds of entry: a blog goes to BlogDetailActivity with a username and an id, a bbs entry goes through PostNavigator, and a blink entry goes through AnalyticsHelper.openBlink. All of it hangs on dynamicBean, and the first thing the method does is return when that field is null. The field is private and has no initialiser, and the constructor finishes with ButterKnife.bind, which by its nature deals with views and click handlers and not with feed data. So the row has a destination for a tap on any of these three kinds and no supported way to learn which entry it stands for.

The cause is a missing entry point, not a fault in the routing. That matters for the shape of the solution: I want to leave the three destinations and their extras exactly as they are and supply what they depend on. The natural place is the holder itself, because it already owns both the row view and the decision about where a tap goes.

The simplest remedy would be to make dynamicBean public or package-private and let the adapter assign it. I don't like that, because the entry is only half of what has to be set up. The row view also needs the holder as its click listener, and an adapter that assigned the field but forgot the listener would end up with the same dead row. One method, bindEntry, does both together, so the two cannot drift apart.

Another option is to register the listener once, when the holder is built. That would change every holder that exists today, including any whose adapter never hands over an entry and perhaps puts its own listener on the row. Doing it in bindEntry means a holder that is never given an entry keeps the view state it has now. Registering on every bind costs nothing worth worrying about, since the listener is the holder itself and no object is created.

Reuse is the edge case that shapes bindEntry most. A RecyclerView gives the same holder to one entry after another, so whatever one bind switches on the next must be able to switch off. I therefore set both the listener and the clickable flag every time, in either direction. Clearing the listener is not enough by itself: View.setOnClickListener turns clickable on when it is called and does not turn it off when given null. The flag has to be set explicitly, and after the listener call.

Which rows should react follows from the products the routing knows. It compares with "blog", "bbs" and "blink" exactly, and anything else falls through. If bindEntry made every row clickable, a row with some other product would show touch feedback, be announced as clickable by accessibility services, and then do nothing. A small isOpenable check answers the question once, for both the bind step and the tap. It also treats a null entry as not openable, so handing over null empties a row.

With that check in place the product names would appear in two spots, which is how such lists fall out of step. I move them into three private constants used by the check and by the branches. Somebody adding a fourth product still has to touch both the check and the chain, and I say so in the comment on the check. A table from product to action would remove even that, but it is too much machinery for three branches that each call something different.

For a screen that wants to open entries itself, for instance in a pane beside the list, I add an optional listener with a boolean result. True means the screen has dealt with the tap; false lets the usual target open. A plain notification would be simpler, but it could not stop the default screen from starting, and that is the whole point of letting the screen take over. With no listener set, the row goes straight on to the usual target. The listener is only asked about entries the row could open, so it never sees a null entry or an unknown product.

Calling outside code in the middle of the routing brings one hazard. The listener might hand the holder a different entry, or null, before returning false, and the branches would then read a field that has changed underneath them. Reading dynamicBean once into a local variable at the top and using that throughout settles it: the entry the listener was asked about is the entry that opens.

Take an entry with product "blog", author "ann" and item_id 42. Under the present lines the row cannot be given this entry, so dynamicBean is null, and a tap that reaches routeByProduct returns at the null check without starting anything. Under the new lines bindEntry stores it, finds it openable and makes the row clickable. A tap then starts BlogDetailActivity with username "ann" and id "42", the id still being joined to an empty string so that it travels as text.

Now reuse the same row for an entry with product "ask". The present branches match none of the three names, so even with that entry in the field nothing would open. The new bindEntry calls setOnClickListener(null) and setClickable(false), so the row stops reacting altogether. If the row is then bound to a "bbs" entry it becomes clickable again, and a listener that returns true for it keeps PostNavigator from being called.

Existing users of the class are not disturbed. FocusHolder_ViewBinding takes a FocusHolder as its target and passes clicks to text_update, and neither the constructor nor that method changes. The update button is a child with its own click handler, so a tap on it goes to the button and not to the row. What still has to be checked is the adapter side: it probably fills the row's views already and needs to call bindEntry at the same moment, otherwise the row stays as inert as it is today.

The bbs and blink branches cast the view's context to Activity, and that was harmless as long as the branches had no entry to work on. Once rows are live, the cast matters. The view handed to the routing is the row, and rows are normally inflated with the context of their list, which in an ordinary screen is the Activity. I leave the cast alone, because both calls are written for an Activity and changing how it is found is a separate question, but a list shown in a wrapped context should be tried by hand.

Tests should pin down the bind step first: after bindEntry the row is clickable for each of the three products and not clickable for an unknown product, for a null product and for a null entry, including when an openable entry came just before. Next come the taps: a blog entry starts the detail activity with the expected two extras, a listener returning true suppresses that start, and one returning false does not. A last case should have the listener rebind the holder to null and return false, and expect the first entry to open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed entry's views and opens the entry's detail screen when the row is tapped. The
  * FocusHolder_ViewBinding class fills the bound fields and sends taps on the update button to
- * text_update. That method starts an app install and stores the result in InstallState. A tap
- * routed through onClick reads dynamicBean.product to choose the target: a blog detail activity, a
+ * text_update. That method starts an app install and stores the result in InstallState. The feed
+ * hands the row its entry through bindEntry, which also decides whether the row takes taps at all.
+ * A tap routed through onClick goes first to the OnEntryOpenListener, if the screen has set one.
+ * Unless that listener takes it, the entry's product chooses the target: a blog detail activity, a
  * bbs topic link opened by PostNavigator, or a blink screen. appendMention is a helper that
  * appends an "@nickname" mention with a click span and a colour span.
  */
@@ -49,11 +51,36 @@
 
 @NBSInstrumented
 public class FocusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /**
-     * Entry that routeByProduct reads its product, author and item_id from; while it is null, a
-     * tap does nothing.
+    // Values of DynamicBean.product that have a screen to open; they are matched exactly.
+    private static final String PRODUCT_BLOG = "blog";
+    private static final String PRODUCT_BBS = "bbs";
+    private static final String PRODUCT_BLINK = "blink";
+
+    /**
+     * Lets the screen that shows the feed open an entry in its own way instead of the usual one.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * Called on a tap, before anything is opened, and only for an entry that the row could
+         * open itself.
+         *
+         * @param view  the view that was tapped
+         * @param entry the entry that the row holds, never null
+         * @return true when the screen has dealt with the tap, false to open the usual target
+         */
+        boolean onEntryOpen(View view, DynamicBean entry);
+    }
+
+    /**
+     * Entry that the row stands for, set by bindEntry; routeByProduct reads its product, author
+     * and item_id. While it is null, a tap does nothing.
      */
     private DynamicBean dynamicBean;
+    /**
+     * Asked first on every tap that could open something; null when the screen leaves the opening
+     * to the row.
+     */
+    private OnEntryOpenListener entryOpenListener;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
     @BindView(R.id.img_head)
@@ -120,6 +147,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Hands the row the entry it stands for and makes the row clickable only if that entry can be
+     * opened. Call it on every bind, because a reused row otherwise keeps its previous entry.
+     *
+     * @param entry the entry to open on a tap, or null to empty the row
+     */
+    public void bindEntry(DynamicBean entry) {
+        dynamicBean = entry;
+        boolean openable = isOpenable(entry);
+        // Setting a listener turns clickable on, but setting null does not turn it off again, so
+        // the flag is set by hand and after the listener.
+        itemView.setOnClickListener(openable ? this : null);
+        itemView.setClickable(openable);
+    }
+
+    /**
+     * Sets the listener that may take over the opening of entries. It belongs to the row and not
+     * to one entry, so it stays in place when the row is bound again.
+     *
+     * @param listener the listener to ask first, or null to always open the usual target
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        entryOpenListener = listener;
+    }
+
     @OnClick(R.id.text_update)
     @SingleClick
     void text_update(View view) {
@@ -151,30 +203,49 @@
     }
 
     private void routeByProduct(View view) {
-        // Guards a tap that arrives before an entry is set, so the product and id reads below
-        // cannot throw.
-        if (dynamicBean == null) {
+        // The field is read once, so the entry that the listener is asked about is also the one
+        // that opens, even if the listener binds the row to another entry.
+        final DynamicBean entry = dynamicBean;
+        // Guards a tap that arrives before an entry is set, and one on an entry whose product has
+        // no screen; in both cases the tap does nothing.
+        if (!isOpenable(entry)) {
             return;
         }
-        // The product is matched exactly against "blog", "bbs" and "blink"; any other value,
-        // including null, falls through and the tap does nothing.
-        if ("blog".equals(dynamicBean.product)) {
+        // The screen has the first say; only when it declines does the usual target open.
+        if (entryOpenListener != null && entryOpenListener.onEntryOpen(view, entry)) {
+            return;
+        }
+        if (PRODUCT_BLOG.equals(entry.product)) {
             //如果是博客
             Intent intent = new Intent(view.getContext(), BlogDetailActivity.class);
-            intent.putExtra("username", dynamicBean.author);
+            intent.putExtra("username", entry.author);
             // item_id is joined to an empty string, so the id extra is a String whatever item_id's
             // type, and the detail activity must read it as a String.
-            intent.putExtra("id", "" + dynamicBean.item_id);
+            intent.putExtra("id", "" + entry.item_id);
             view.getContext().startActivity(intent);
-        } else if ("bbs".equals(dynamicBean.product)) {
+        } else if (PRODUCT_BBS.equals(entry.product)) {
             //论坛
-            String pid = "" + dynamicBean.item_id;
+            String pid = "" + entry.item_id;
             // The cast needs the view to sit in an Activity context, or it throws
             // ClassCastException; the topicid link has the same form that HisBbsListAdapter uses.
             PostNavigator.open((Activity) view.getContext(), "csdnapp://app.torrilor.net/bbs/detail?topicid=" + pid, null);
-        } else if ("blink".equals(dynamicBean.product)) {
-            AnalyticsHelper.openBlink((Activity) view.getContext(), String.valueOf(dynamicBean.item_id), null);
-        }
+        } else if (PRODUCT_BLINK.equals(entry.product)) {
+            AnalyticsHelper.openBlink((Activity) view.getContext(), String.valueOf(entry.item_id), null);
+        }
+    }
+
+    /**
+     * Tells whether routeByProduct has a target for the entry. A product that gets a branch there
+     * must be added here too, or its rows never take taps.
+     */
+    private static boolean isOpenable(DynamicBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        // The constants are on the left, so a null product is simply not openable.
+        return PRODUCT_BLOG.equals(entry.product)
+                || PRODUCT_BBS.equals(entry.product)
+                || PRODUCT_BLINK.equals(entry.product);
     }
 
     /**
